After a successful fetch, the offline-location status callback saves the status and a check time for one watch, but whoever started the fetch never learns that new values have been saved. A map screen can therefore go on showing the old state until something else makes it read again.

Let the creator of the callback optionally be told, once saving is done, which watch was updated and which status, mid, fid and privacy URL were saved. It must be safe to update the screen at that moment, and a screen that is gone must not be told. Existing creators must keep working unchanged.

The callback takes a `WatchData` and a `NewMapFragment`, and its successful path ends by writing the current time through `fragment.app.setValue`. After that call `onSuccess` simply finishes. The constructor accepts nothing through which the result could be handed back, so the saved values are only visible to code that decides by itself to read them again. For a screen that shows the offline-location state, this means a fresh status can be saved while the old one stays on display.

I want an optional listener, passed by whoever creates the callback. The alternative that the code suggests is to call a refresh method on `fragment` directly, because the reference is already held. That would tie this class to one particular way of redrawing and would force the refresh on every creator. A nullable function parameter with a `null` default leaves the decision to the creator. I put it last and mark the constructor with `@JvmOverloads`, so that both Kotlin and Java code can still construct the callback from the two existing arguments.

The listener receives the `WatchData` and a small value holding `status`, `mid`, `fid` and `privacyUrl`. Passing the watch matters because a user may have switched to another watch while the request was running, and one listener may serve several watches. It can compare the watch it receives with the one on display before it touches anything. Handing over the same local values that are saved also spares the listener a second read. I nest the value class inside the callback, since it has no meaning apart from it.

The order is important: the listener is called after `setValue`, so anything it reads in turn, including the check time, is already up to date. This assumes that `storeOfflineStatus` finishes its write before it returns, which is probably so but still has to be checked. If it writes asynchronously, the values passed to the listener are still the right ones to display. A null map saves nothing, so it must not trigger the listener either, and the call therefore belongs inside the same branch as the timestamp write. A failed fetch keeps doing what the class comment says, which is to log only.

I do not know from this class which thread `onSuccess` runs on, and a network callback may well arrive on a background thread. I therefore deliver through `runOnUiThread` on the fragment's activity. If `fragment.activity` is null, the screen is gone, so I write a log line and return. A queued delivery can also run after the fragment has been detached, so `isAdded` is checked again inside the posted block. An attached fragment may still have no view, for example on the back stack, and a listener that touches views has to allow for that itself.

Take a watch with eid abc123 and a result whose local `status` is 2. Today the check time is written under `abc123_offline_status_last_check_time`, and then nothing else happens. With a listener and an attached fragment, the same write happens first, and then the listener runs once on the main thread with that watch and a `StoredStatus` whose `status` is 2. If the fragment has no activity by then, the check time is still written and the listener is not called. Without a listener, the helper returns at once and the outcome is the same as today.

A test should pin down that the listener gets exactly the four saved values and the right watch, and that the timestamp is already set when it runs. It should also check that a null map, an error and a detached fragment each leave the listener uncalled, including a fragment that is detached between posting and delivery. Finally, constructing the callback with two arguments should still compile and save as before. The comment at the top of the file and the class comment both need a sentence on the listener, because together they describe everything the callback does.

@@ -2,7 +2,8 @@
  * Saves a fetched offline-location status for one watch. It normalizes status, mid, fid and
  * privacyUrl from the result map, stores them through OfflineFindManager, then records the current
  * time under a key built from the eid. A null map means nothing is saved, so neither the status
- * nor the timestamp changes.
+ * nor the timestamp changes. After a save, an optional listener is told on the main thread which
+ * values were stored, provided the fragment is still attached.
  */
 package com.evdevan.xun.fragment
 
@@ -14,10 +15,14 @@
  * 拉取离线定位开关状态后的回调。
  *
  * 成功时保存状态；失败时仅打日志，不抛出；成功后更新缓存时间戳。
+ *
+ * @param onStatusStored 可选监听器：状态和时间戳保存完成后在主线程回调；
+ * 未保存任何数据或 Fragment 已 detached 时不回调。
  */
-class OfflineStatusLoadCallback(
+class OfflineStatusLoadCallback @JvmOverloads constructor(
     private val watchData: WatchData,
-    private val fragment: NewMapFragment
+    private val fragment: NewMapFragment,
+    private val onStatusStored: ((WatchData, StoredStatus) -> Unit)? = null
 ) : OfflineFindManager.OfflineFindCallback {
 
     override fun onSuccess(message: String, data: Map<String, Any>?) {
@@ -52,6 +57,8 @@
             // stored value is epoch milliseconds as text.
             val timestampKey = "${watchData.eid}_offline_status_last_check_time"
             fragment.app.setValue(timestampKey, System.currentTimeMillis().toString())
+            // Told last, so that the listener already finds the new timestamp in place.
+            notifyStored(StoredStatus(status, mid, fid, privacyUrl))
         }
     }
 
@@ -62,4 +69,27 @@
     override fun onNeedLoginXiaomiAccount() {}
 
     override fun onNeedOpenFindDevice() {}
+
+    private fun notifyStored(stored: StoredStatus) {
+        val listener = onStatusStored ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            LogUtil.i(NewMapFragment.TAG, "Fragment 已 detached，不再通知离线定位状态, eid=${watchData.eid}")
+            return
+        }
+        activity.runOnUiThread {
+            // The fragment may have been detached while this block was waiting to run.
+            if (fragment.isAdded) {
+                listener(watchData, stored)
+            }
+        }
+    }
+
+    /** 已保存的离线定位状态，字段与保存时的值一致。 */
+    data class StoredStatus(
+        val status: Int,
+        val mid: Long,
+        val fid: String,
+        val privacyUrl: String
+    )
 }
